Simplify how the "device not found" support screen sets up its views. Today the fragment keeps four views in `lateinit` fields, although the screen is filled in once and never changes afterwards. The tap handler then compares the description's displayed text with the dial string to decide whether to call support, even though that text is the only one the screen gives it. This makes the screen look stateful when it is not. The screen should look the same and track the same tap event, hold no view references of its own, and dial support on every tap of the description.

The fragment declares `buttonTryAgain`, `imageDevices`, `troubleshootingTitleTV` and `troubleshootingDescriptionTV` as `lateinit` fields. `onCreateView` assigns all four, and `onDeviceNotFoundView` writes to them immediately afterwards. Three of the fields have no further job once that call returns. The KDoc above them has to warn that reading any of them too early throws, and the file header repeats the ordering rule. That is a lot of ceremony for views that are configured once.

The fourth field survives only because of the description branch in `onClick`. After tracking the tap, that branch compares `troubleshootingDescriptionTV.text` with `getString(R.string.onboarding_ble_scan_dial_customer)` and calls `dialCustomerSupport()` only if they are equal. The text being compared was set from the same resource in `onDeviceNotFoundView`, and the field is private to this class. So the condition asks the widget a question that the class has already answered itself.

I take a concrete case in which the resource resolves to "Call us". Under the present lines, setup stores "Call us" in the description. A tap tracks the dial event, compares "Call us" with "Call us", gets true and dials. Under the new lines, setup stores the same string, and a tap tracks the same event and dials directly. The user and the analytics see no difference in this normal case.

The comparison can only matter when it goes wrong. Suppose the resources switch language while the view stays alive, so the description still shows "Call us" but `getString` now returns "Appelez-nous". The present code tracks the tap and then does nothing, although the text still looks like a link. With the condition gone, the same tap dials. That is the one behavioural difference I accept on purpose, because a link that records a tap and ignores it serves nobody.

With the condition removed, no field is needed, so each view can be a local looked up where it is configured. I move the lookups into `onDeviceNotFoundView`, which leaves `onCreateView` with the superclass call, the setup call and the return of `root`. One ordering rule remains: the setup has to follow `super.onCreateView`, because it reads `root`, which the base class probably fills there. A short comment at the call says so, and the header is reworded to match.

I considered keeping the fields and clearing them when the view is destroyed. That would mean nullable types and another lifecycle override, all to manage references that nothing reads. Lazy properties would be worse, because a fragment can create its view more than once, and a lazy value would keep pointing at the first view. Locals avoid both problems, since each call of `onCreateView` looks the views up again in the current `root`.

The retry button has its own small awkwardness. It is declared as `View` and then cast to `Button`, only to set `visibility`, which is already a property of `View`. I look it up as a `View` and drop the cast, and the `Button` import goes with it. If the layout ever uses another kind of widget for `btnTryAgain`, hiding it will still work, whereas the present cast would throw a `ClassCastException`.

The description setup is currently split across two methods. The listener is attached in `onCreateView`, while the clickable flag, colour, typeface and text are set in `onDeviceNotFoundView`. I gather these into one private function, `showDialLink`, so that everything that makes the description a link is in one place. It takes the `TextView` as a parameter, which keeps it independent of any stored state and gives the comment in `onClick` something precise to refer to.

I leave out the explicit `isClickable = true`. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, so the assignment repeats what the listener call does. I mention this in the KDoc, because a reader could otherwise think that the flag was forgotten. The colour still comes from `R.attr.colorPrimary`, and the typeface is still created from "sans-serif-medium" with `Typeface.NORMAL`.

The order of operations shifts slightly. Today the four lookups and the listener come before `dialogHelper?.dismissProgress()`; afterwards the dismissal comes first and the lookups follow. All of this runs in one call on the main thread, so no tap can arrive in between. If an id were missing from the layout, view creation would still fail, only with the progress dialog already dismissed. I see no reason to preserve the old order for that broken layout.

Nothing changes for callers. `OnboardingDeviceActivity` creates the screen through `newInstance(isOnboarding)`, and neither that function nor its argument is involved here. The fields are private, so no other class can depend on them by name. In `onClick`, the analytics call stays ahead of the dialing, and any other id still goes to `super.onClick(v)`.

A test should launch the fragment and check that the retry button is `GONE`, that the title shows `onboarding_ble_scan_device_not_found`, and that the description shows the dial string and is clickable. It should then click the description and expect one dial event and one dial request. A second case can replace the description's text before the click and still expect the dial, which pins down that the decision no longer depends on the displayed text. Recreating the view and clicking again would confirm that the listener is attached to the new description.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a BLE scan that found no device, with the retry button hidden and the
- * description styled as a tappable link that dials customer support. onCreateView binds the views
- * into lateinit fields and then calls onDeviceNotFoundView, which writes to those fields and so
- * must run after them. onClick handles two ids: the close button, which resets
- * SyncUpDriveLeManager.failureTimes before going back, and the description link. Any other id goes
- * to the base class.
+ * description styled as a tappable link that dials customer support. The screen has a single state:
+ * onCreateView calls onDeviceNotFoundView once, which looks the views up in root and fills them in,
+ * and no view is kept in a field afterwards. onClick handles two ids: the close button, which
+ * resets SyncUpDriveLeManager.failureTimes before going back, and the description link, which
+ * dials on every tap. Any other id goes to the base class.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,16 +25,6 @@
  * Screen shown when no BLE device was found, offering to call customer support.
  */
 class OnboardingBleDeviceNotFoundCustomerSupportFragment : OnboardingDeviceFragment(), View.OnClickListener {
-
-
-    /**
-     * All four fields are assigned in onCreateView, and reading any of them earlier throws an
-     * uninitialized-property exception.
-     */
-    private lateinit var buttonTryAgain: View
-    private lateinit var imageDevices: ImageView
-    private lateinit var troubleshootingTitleTV: TextView
-    private lateinit var troubleshootingDescriptionTV: TextView
 
     override fun getMenuClickItems(): List<Int> = listOf(R.id.close)
 
@@ -52,12 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        imageDevices = root.findViewById(R.id.img_devices)
-        troubleshootingTitleTV = root.findViewById(R.id.troubleshooting_title)
-        val troubleshootingDesc: TextView = root.findViewById(R.id.troubleshooting_desc)
-        troubleshootingDesc.setOnClickListener(this)
-        troubleshootingDescriptionTV = troubleshootingDesc
-        buttonTryAgain = root.findViewById(R.id.btnTryAgain)
+        // Reads root, so it has to follow the call to the base class.
         onDeviceNotFoundView()
 
         return root
@@ -67,17 +51,28 @@
         // Any open progress dialog is dismissed, and the call is skipped when dialogHelper is
         // null.
         dialogHelper?.dismissProgress()
-        imageDevices.setImageResource(R.drawable.mdi_not_found)
-        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_scan_device_not_found)
-        (buttonTryAgain as Button).visibility = View.GONE
 
-        // Making the description clickable, giving it the primary colour and using a medium
-        // typeface make it look like a link. The dial string set here is the text that onClick
-        // checks before dialing.
-        troubleshootingDescriptionTV.isClickable = true
-        troubleshootingDescriptionTV.setTextColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
-        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_dial_customer)
+        val devicesImage: ImageView = root.findViewById(R.id.img_devices)
+        devicesImage.setImageResource(R.drawable.mdi_not_found)
+
+        val title: TextView = root.findViewById(R.id.troubleshooting_title)
+        title.text = getString(R.string.onboarding_ble_scan_device_not_found)
+
+        val tryAgainButton: View = root.findViewById(R.id.btnTryAgain)
+        tryAgainButton.visibility = View.GONE
+
+        showDialLink(root.findViewById(R.id.troubleshooting_desc))
+    }
+
+    /**
+     * Turns the description into the link that dials customer support. The primary colour and the
+     * medium typeface make it look like a link, and setting the listener also makes it clickable.
+     */
+    private fun showDialLink(description: TextView) {
+        description.text = getString(R.string.onboarding_ble_scan_dial_customer)
+        description.setTextColor(requireContext().resolveColorAttr(R.attr.colorPrimary))
+        description.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        description.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -92,11 +87,9 @@
             }
             R.id.troubleshooting_desc -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT_DIAL_TAPPED)
-                // The tap is tracked in every case, but dialing happens only while the description
-                // still shows the dial string set by onDeviceNotFoundView.
-                if (troubleshootingDescriptionTV.text == getString(R.string.onboarding_ble_scan_dial_customer)) {
-                    dialCustomerSupport()
-                }
+                // The description is always the dial link set up by showDialLink, so every tap
+                // dials.
+                dialCustomerSupport()
             }
             else -> {
                 super.onClick(v)
